The availability search parameters are only available as a map. Anyone who needs them in a request URL, or wants to compare or record a search as text, has to join and escape the entries by hand. That is easy to get wrong: values can hold characters that are reserved in a URL, unset values sit in the map as null, and the map's order is not predictable. Please let callers get an encoded, ready-to-append query string from such a map, with a stable order and unset values left out. The existing map must stay as it is.

The class stops one step short of what its output is for. Its header comment says it builds the query parameter map for a flight availability search, and `getAvailableFlights` returns a `Map<String, String>`, but nothing here turns that map into query text. A caller whose HTTP layer accepts a map is probably fine. A caller that needs the text itself has to loop over the entries and join them.

That loop has three traps, and the comments in the method already describe two of them. A null argument is stored as a null entry rather than dropped, so plain concatenation in Java writes the word "null" as if it were a value. The map is a `HashMap`, so its iteration order is not the order of the puts, and a string built from it cannot be relied on for comparison. The third trap is escaping: the values are free strings, so a slash, a space or an ampersand needs encoding before it goes into a URL.

I want the rendering next to the code that defines the map, as a static helper called `toQueryString`. It takes the map rather than another long run of string arguments, because callers may change the returned map freely and those changes should show up in the text. It also works for any string map with non-null keys, so an extra entry a caller puts in is rendered like the others.

For ordering I could make `getAvailableFlights` return a `LinkedHashMap`, but that changes what the method hands back and still leaves the order dependent on how a caller built or altered the map. Copying into a `TreeMap` inside the new helper gives one order, sorted by key, whatever map comes in, and leaves the input untouched. The `HashMap` stays, and its comment only gains a pointer to the sorted rendering.

Null and empty need different treatment. A null value means nothing was supplied, so the entry is left out of the text. An empty string is something the caller passed on purpose, so it is kept as a key followed by an equals sign. How the server treats a missing parameter compared with an empty one still has to be checked, but keeping the two apart lets the caller choose. The separator is written only once the builder already holds something, so a skipped first entry leaves no stray ampersand.

Take a map with `senior_citizen` null, `trans_fee_flag` empty and `travel_date` set to "06/15/2016". Today the only result is the map, and a plain join gives `senior_citizen=null`, `trans_fee_flag=` and `travel_date=06/15/2016` in whatever order the map yields. With the helper the result is `trans_fee_flag=&travel_date=06%2F15%2F2016`. If `travel_date` is "June 15" and is the only entry, the result is `travel_date=June+15`, since `URLEncoder` does form encoding and writes a space as a plus sign. A map that is empty, or holds only null values, gives an empty string. No leading question mark is written, so the caller decides how to attach the text.

For encoding I use the `URLEncoder.encode` form that takes a charset name. The overload taking a `Charset` needs a newer Java than the diamond syntax here implies, and I don't want to raise the required level for this. The older form declares `UnsupportedEncodingException`, which cannot reasonably happen for UTF-8, so a small private method turns it into an `IllegalStateException` with the cause attached, and callers are spared a checked exception. The charset name sits in a private constant with its own comment, so it does not read as one more wire name.

Tests should pin down the two strings above, the empty result for a map of only nulls, and a value containing an ampersand and an equals sign, which must come out as `%26` and `%3D`. One more should build the same entries in two different insertion orders and expect identical text, and another should check that the map passed in still holds its null entries afterwards.

@@ -1,12 +1,16 @@
 /*
  * Builds the query parameter map for a flight availability search from fourteen string arguments.
  * The key constants defined here serve as the map keys. The class has a private constructor and
- * only static members, so it is used without an instance.
+ * only static members, so it is used without an instance. It can also render such a map as an
+ * encoded query string.
  */
 package net.brineren.api.helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * API parameter helper
@@ -30,6 +34,11 @@
     public static final String KEY_SENIOR_CITIZEN = "senior_citizen";
     public static final String KEY_TRANS_FEE_FLAG = "trans_fee_flag";
     public static final String KEY_TRAVEL_DATE = "travel_date";
+
+    /**
+     * Charset used to encode query strings; not a parameter name.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     /**
@@ -64,7 +73,7 @@
                                                           String seniorCitizen, String directAccess, String transFeeFlag) {
         // A new HashMap is made on each call, so callers may change the result freely. HashMap
         // accepts null values, so a null argument is stored as a null entry, not dropped.
-        // Iteration order is not the order of the puts below.
+        // Iteration order is not the order of the puts below; toQueryString sorts by key.
         Map<String, String> params = new HashMap<>();
         params.put(Parameter.KEY_BOOKING_TYPE, bookingType);
         params.put(Parameter.KEY_ORIGIN, origin);
@@ -85,4 +94,37 @@
         return params;
     }
 
+    /**
+     * renders a parameter map as a query string, without a leading question mark
+     * <p>
+     * Entries are sorted by key, so equal maps always give the same string. An entry with a null
+     * value is left out, while an empty value is kept as the key and an equals sign.
+     *
+     * @param params parameter map, which is not changed
+     * @return encoded query string, empty if no entry has a value
+     */
+    public static String toQueryString(Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<>(params);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
